The automatic reject of unanswered invitations is unreliable. A countdown, once started, cannot be stopped, so a peer who is invited again can be rejected early by the countdown of the first invitation, and one from a finished conference can hit the same contact in the next. Peers added while a conference is already running get no countdown at all and can ring indefinitely. Each ringing peer in a joined conference should have exactly one countdown. Re-inviting should give the full waiting time again, and a countdown should end when its peer stops ringing or the participant list is cleared.

The weakness is in setupWaitingDelay. It builds a new Handler on the main looper, posts a lambda with waitingDurationMillis and keeps no reference to either. When the lambda runs, it asks isPeerInRingingPeers about the contact part of the id and calls rejectPeer if the answer is yes. That check is the only protection, and it answers whether the contact is ringing now. It cannot tell whether the contact is ringing because of the invitation that started this particular countdown.

Re-inviting exposes the gap. reInvitePeer sends the invitation, sets the contact's order to 1000 and calls setupWaitingDelay, which posts a second countdown next to any earlier one. Write D for waitingDurationMillis. A contact "bob" is ringing when the join result arrives at time 0, declines, and is invited again at 0.6 D. With the present lines, the first countdown runs at D, finds "bob" ringing and rejects him after only 0.4 D of the new invitation. The second one, due at 1.6 D, comes too late to matter.

The same thing happens across conferences. clear empties participantIds and participantItems, but the posted lambdas stay in the looper. If a conference joined at 0 ends at 0.3 D and "bob" is ringing in another one from 0.9 D, the old lambda rejects him at D, after 0.1 D. Both MainActivity and CreateConferenceFragment call clear, so starting over with a fresh list is an ordinary step in this program.

The third gap is in the opposite direction. The EventConferenceJoinResult handler starts countdowns only for items whose order is 1000 at that moment. The add function that takes a peer id ends by recording the id in participantIds and starts nothing. AddUserButtonHandler passes its selection to add, so a peer picked during a running conference probably becomes a ringing item with no countdown. If the engine never reports an answer, no timeout here ever takes that peer out of the ringing state.

I want one rule that covers all three cases: once the conference is joined, the set of pending countdowns equals the set of ringing contacts. The countdowns therefore have to be remembered, so I keep a map from contact id to the posted Runnable, plus a single shared Handler that can remove a callback. The contact id is the right key because the present check already strips the part after the slash, and the join handler passes participant.id for ringing items.

The obvious alternative is to cancel explicitly wherever an item can stop ringing: on a reject, on a removal, when a real instance replaces a placeholder, and when an update carries a new order. That spreads the rule over many functions, and the next function that changes an order would have to remember it. Comparing the map with the list in one function is easier to keep correct. observeUpdates is the natural place to call it, because it already runs for every change that needs a re-sort.

observeUpdates alone is not enough, though. Other files call add and leave directly, and TvConferenceInterlocutorsMenuFragment is one that calls leave. If a contact is removed and added again before any full refresh, a comparison made only at the refresh would find the contact ringing with an old countdown still in the map, and would keep it. So remove and the peer-id version of add also run the comparison, each after its own change to the list is complete.

The two directions of the comparison need different conditions. Cancelling a countdown whose contact is no longer ringing is always safe. Starting a missing one is safe only after the join result, because peers can be put in the list while a conference is still being prepared, and rejecting them through the engine at that stage makes no sense. A boolean set by the join handler and reset by clear expresses this. reInvitePeer keeps starting its countdown regardless of the boolean, as it does now, and the comparison leaves that countdown alone while the contact is ringing.

There is also a difference between starting a missing countdown and restarting an existing one. The comparison only fills gaps, so a contact already ringing keeps its deadline when add is called for it again. That matters if ringing notifications for one contact repeat, because a restart on each of them could postpone the reject forever. setupWaitingDelay itself always replaces the pending entry, and only a re-invitation and the join result call it for a contact that may already have one. This matches the join handler's stated aim of giving every ringing item a fresh timeout.

With the new lines, the first example works out differently. When "bob" declines, the refresh that follows finds him no longer ringing and removes the callback due at D, provided the reject handling moves him off order 1000, which it has to do for the present check to be useful at all. The re-invitation at 0.6 D posts a new one, and he is rejected at 1.6 D if he has still not answered. If he declines twice without being re-invited, the second comparison finds nothing to cancel.

For a peer added at 0.2 D into a conference joined at 0, the present lines give no reject at any time, while the new ones give one at 1.2 D. In the two-conference example, clear removes the callback at 0.3 D. The later invitation then gets its countdown from that conference's own join result, or from add if the contact is picked after the join.

When a countdown expires, its Runnable takes its own entry out of the map before it checks the contact. rejectPeer probably ends in a full refresh, which runs the comparison again inside the callback, so the map must already be accurate by then. I keep the isPeerInRingingPeers check, because an order can change through a path that does not refresh at once, and a wrong reject is worse than a redundant check. The reject still uses the peerId that was passed in, so a re-invitation made with an instance id is rejected with that same id.

Initialisation order needs some care. The join result is a sticky event, so registering on the bus can deliver it while the object is still being built. The handler, the map and the boolean therefore have to be declared with the other state above the registration, otherwise the event handler would meet an uninitialised map. On threading, the map follows the same convention as the two collections: it is plain and meant for the main thread, where the Handler also runs its callbacks.

Tests should control the main looper's clock and count RejectPeer calls. They should cover a re-invited peer that survives the first deadline and is rejected at the second, a clear followed by the same contact ringing again, and a peer added after the join that is rejected once. Two more cases guard the limits: a peer added before the join gets no countdown until the join result arrives, and a second add for a ringing peer does not move its deadline.

@@ -102,6 +102,21 @@
 
     private var observers = mutableListOf<ParticipantsObserver>()
 
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending ringing timeouts keyed by contact id, at most one per contact, kept so that they can
+     * be cancelled or replaced. Must stay above init, because registering there can deliver a
+     * sticky join result at once.
+     */
+    private val ringingTimeouts = mutableMapOf<String, Runnable>()
+
+    /**
+     * True from the join result until clear. Peers can be added while a conference is still being
+     * prepared, and their timeouts must not start before it is joined.
+     */
+    private var isConferenceJoined = false
+
     /**
      * Resolved once when the object initialises, so VCEngine managers must already exist at first
      * access.
@@ -178,6 +193,8 @@
     private fun observeUpdates() {
         // Sorts by ParticipantItem's own comparison before observers re-read the list.
         participantItems.sort()
+        // Peers that stopped ringing lose their timeout before observers can react.
+        syncWaitingDelays()
 
         observers.forEach { observer ->
             observer.onParticipantsUpdate()
@@ -222,6 +239,10 @@
     }
 
     fun clear() {
+        // No timeout may outlive the list it was started for, or it could reject the same contact
+        // in a later conference.
+        isConferenceJoined = false
+        cancelAllWaitingDelays()
         participantIds.clear()
         participantItems.clear()
     }
@@ -320,16 +341,57 @@
     }
 
     /**
-     * The reject fires after the delay only if the peer is still ringing by then.
+     * Starts the ringing timeout of a peer and replaces the one still pending for the same contact,
+     * so the full delay counts from the latest call. The reject fires after the delay only if the
+     * peer is still ringing by then.
      */
     private fun setupWaitingDelay(peerId: String) {
-        // Runs on the main looper. The ringing check uses the contact part because ringing items
-        // are keyed by contact id. The posted runnable is not kept, so it cannot be cancelled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isPeerInRingingPeers(peerId.substringBefore("/"))) {
+        // Ringing items are keyed by contact id, so the timeouts are too. The reject itself uses
+        // the id that was passed in.
+        val contactId = peerId.substringBefore("/")
+        cancelWaitingDelay(contactId)
+
+        val timeout = Runnable {
+            // Dropped first, because rejectPeer refreshes the list and so syncs the timeouts again.
+            ringingTimeouts.remove(contactId)
+            if (isPeerInRingingPeers(contactId)) {
                 rejectPeer(peerId)
             }
-        }, waitingDurationMillis)
+        }
+        ringingTimeouts[contactId] = timeout
+        waitingHandler.postDelayed(timeout, waitingDurationMillis)
+    }
+
+    private fun cancelWaitingDelay(contactId: String) {
+        ringingTimeouts.remove(contactId)?.let { timeout ->
+            waitingHandler.removeCallbacks(timeout)
+        }
+    }
+
+    private fun cancelAllWaitingDelays() {
+        ringingTimeouts.values.forEach { timeout ->
+            waitingHandler.removeCallbacks(timeout)
+        }
+        ringingTimeouts.clear()
+    }
+
+    /**
+     * Brings the pending timeouts in line with the ringing items. A timeout whose contact no longer
+     * rings is cancelled. Once the conference is joined, a ringing contact without a timeout gets
+     * one. A timeout that is already running for a ringing contact keeps its deadline.
+     */
+    private fun syncWaitingDelays() {
+        val ringingIds = getParticipantsByOrder(1000).map { it.id }.toSet()
+
+        // Both differences are new sets, so the map can change while they are walked.
+        (ringingTimeouts.keys - ringingIds).forEach { contactId ->
+            cancelWaitingDelay(contactId)
+        }
+        if (isConferenceJoined) {
+            (ringingIds - ringingTimeouts.keys).forEach { contactId ->
+                setupWaitingDelay(contactId)
+            }
+        }
     }
 
     /**
@@ -412,6 +474,8 @@
                 it.contactInfo.GetId() == peerId
             }
         }
+        // Callers may add the same contact again before the next full refresh.
+        syncWaitingDelays()
     }
 
     fun remove(collection: Collection<String>) = collection.forEach(::remove)
@@ -426,7 +490,8 @@
     }
 
     fun reInvitePeer(peerId: String) {
-        // Invites again, puts the contact's item back to ringing and arms a new timeout.
+        // Invites again, puts the contact's item back to ringing and restarts its timeout, so the
+        // new invitation gets the full delay.
         SessionManager.invitePeers(arrayOf(peerId))
         updateParticipantOrder(peerId.substringBefore("/"), 1000)
         setupWaitingDelay(peerId)
@@ -477,6 +542,9 @@
 
         }
         participantIds.add(peerId)
+        // A peer added during a joined conference starts its timeout here. A peer that was already
+        // ringing keeps its deadline.
+        syncWaitingDelays()
     }
 
     fun add(peerIds: Collection<String>) = peerIds.forEach(::add)
@@ -802,8 +870,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventConferenceJoinResult) {
-        // Every item still ringing gets a fresh timeout keyed by its contact id. Each timeout
-        // rejects the peer only if it is still ringing when the timeout fires.
+        // From now on syncWaitingDelays also starts timeouts for peers that are added later.
+        isConferenceJoined = true
+        // Every item still ringing gets a fresh timeout keyed by its contact id, replacing any
+        // pending one. Each timeout rejects the peer only if it is still ringing when it fires.
         participantItems.forEach { participant ->
             if (participant.order == 1000) {
                 setupWaitingDelay(participant.id)
